Colour recognition only works when a text uses the English colour keys spelled exactly as stored. A description written in Spanish, such as "iPhone 15 Pro Titanio natural" or "iPhone 13 Pro Grafito", yields no colour, and accented words such as "Pacífico" are split apart before any comparison. British spellings like "Space Grey" are missed as well. Photo files named with those forms appear as separate unknown colours that never match the colour read over USB. Descriptions and photo file names should be recognised in English or Spanish, with or without accents, and should always give the same colour key. Results for English descriptions must stay as they are.

Today colorDesdeDescripcion lowercases the description, turns "(product)red" into "product-red", and replaces every run of characters outside a-z and 0-9 with a dash. It then pads the result with dashes and looks for "-key-" for each key of NOMBRES, and the longest key wins. The only vocabulary it knows is the English keys. The Spanish names sit right beside them in the same table, but they are used only for display by nombreColorEs. So "iPhone 15 Pro Titanio natural" becomes "-iphone-15-pro-titanio-natural-", nothing matches, and the method returns null even though the table says that "Titanio natural" is natural-titanium.

Accents make it worse. "iPhone 12 Pro Azul Pacífico" lowercases to "azul pacífico", and the regex turns the "í" into a dash. The text becomes "-iphone-12-pro-azul-pac-fico-". The name could not match in any case, because the stored Spanish name is "Azul pacifico" without the accent, but the word itself is already broken. The same applies to "Naranja cósmico". Because this app is Spanish, the descriptions it reads are quite likely to be in Spanish.

The photo side has the related gap. In candidatos, whatever follows the model prefix in the file name becomes the colour as it stands. A file "iphone-14-space-grey.png" gives the colour "space-grey". That colour is not in COLORES, so colores sorts it after the known ones, nombreColor shows "Space Grey", and nombreColorEs falls back to "space grey". The USB colour and the description colour are always keys such as space-gray, so they never meet it. The caller takes the list from colores and probably compares the USB colour against it, and a file named in Spanish ("...-plata.png") has the same problem.

The fix is one table of recognisable forms, each mapped to its key, and one normalisation used both to build the table and to read the text. The forms are every key itself, every Spanish name from NOMBRES after normalisation, and a short list of extra aliases for names that differ from the ones the app shows. These cover the British "space-grey", "rojo" for the red edition, and a few common Spanish wordings such as "titanio del desierto", "morado oscuro" and "verde noche". Each alias points at a key that already exists in NOMBRES, so every result remains something nombreColorEs and nombreColor already know how to label.

I could add the Spanish names as extra keys in NOMBRES. That would make nombreColorEs and the key set mean two things, and colorDesdeDescripcion would start returning Spanish strings as colours, which the caller in Alta and the USB mapping would not understand. A separate form-to-key map keeps the keys as the single identity of a colour and leaves NOMBRES as it is.

The normalisation decomposes the text with java.text.Normalizer in NFD form and drops the combining marks. It then lowercases with Locale.ROOT, keeps the existing product-red replacement, and collapses runs of non-alphanumerics to one dash, as before. Finally it trims dashes at both ends, so that a Spanish name like "(PRODUCT)RED" normalises to exactly "product-red" and a form never begins or ends with a dash. The helper uses only String methods and the JDK normalizer and reads no static field. This matters because the static block that builds the form map calls it while the class is still loading.

The map is filled in a fixed order: the English keys in NOMBRES order first, then the Spanish names, then the aliases. A form that is already present is skipped. "(PRODUCT)RED" therefore does not displace the key, and an alias can never redirect an English key. I checked the Spanish names against the keys and only "(PRODUCT)RED" collides, with its own key, since "lavanda", "ultramar" and "glaciar" all differ from their English keys.

In colorDesdeDescripcion the longest matching form wins, and the strict greater-than still keeps the first one on a tie. Because the English keys come first in the form map in NOMBRES order, an English-only description produces the same candidates in the same order with the same lengths. It gets the same answer as today: "iPhone 15 Pro Black Titanium" is still black-titanium. The Spanish case follows the same rule: "Titanio negro" contains both "negro" and "titanio-negro", and the longer one gives black-titanium. The lengths compared are now form lengths rather than key lengths, and the comment has to say so.

With the new lines, "iPhone 15 Pro Titanio natural" normalises to "iphone-15-pro-titanio-natural" and returns natural-titanium instead of null. "iPhone 12 Pro Azul Pacífico" becomes "iphone-12-pro-azul-pacifico" and returns pacific-blue. The form "azul" also matches there, but it is shorter. A description made only of punctuation normalises to an empty string and the padded text is "--". No non-empty form can match it, so the result is null, as before.

For the photo files I add a small lookup that normalises a whole colour suffix and returns its key when the complete form is known. Otherwise it returns the suffix unchanged, so an unknown colour such as "coral" keeps its present behaviour. The lookup runs at both levels of candidatos. At the first level it applies to the suffix after the VARIANTES check, and that check still looks at the raw first word. At the second level it applies to the joined colour words, and the interleaved-number codes are computed as before. Under the new lines "iphone-14-space-grey.png" yields the pair space-gray and that file. colores then places it in its COLORES position, and the label becomes "Gris espacial".

One side effect needs care. If a folder has both "-space-gray" and "-space-grey" photos for a model, both now produce the same key. colores deduplicates through its LinkedHashSet, and foto already takes the last listed file when a colour appears twice, so nothing fails. I will extend that comment so the reason for duplicates is clear. A suffix in capitals such as "Silver" will also now come back as "silver", which is the key the rest of the code expects.

Whole-word matching still protects against false hits. Short Spanish forms like "oro" and "rosa" only match between dashes, so "oro" cannot match inside a longer word. No form equals a model word such as "pro" or "max".

Tests should cover several cases. English descriptions must give unchanged results, including black-titanium over black and product-red from "(PRODUCT)RED". Spanish names with and without accents must map to their keys, and Spanish "Titanio negro" must beat "negro". An alias like "Space Grey" must give space-gray, and text with no colour must give null. For candidatos on a plain array, an alias suffix must come back canonical, an unknown suffix must be unchanged, and a variant like "pro" must still be skipped.

The class comment and the comment on NOMBRES also need updating, because the table now serves recognition as well as display.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Fotos de los móviles por modelo y color, leídas de la carpeta "fotos" de los assets, y nombres
- * de los colores.
+ * de los colores. Los colores se reconocen en inglés o en español, con o sin tildes, y siempre se
+ * devuelven con su clave en inglés.
  */
 final class Fotos {
     private final Context contexto;
@@ -33,7 +35,8 @@
             "black", "space-black", "black-titanium", "graphite", "midnight", "space-gray",
             "white", "silver", "natural-titanium", "starlight");
 
-    // Nombre en español de cada color conocido.
+    // Nombre en español de cada color conocido. También sirve para reconocer el color cuando una
+    // descripción o un fichero lo traen en español.
     private static final Map<String, String> NOMBRES = new LinkedHashMap<>();
     static {
         String[] lista = {
@@ -82,6 +85,33 @@
         }
     }
 
+    // Otras formas de escribir un color conocido, en pares { forma, color }: grafías británicas y
+    // nombres en español distintos de los de NOMBRES. El color tiene que ser una clave de NOMBRES.
+    private static final String[] ALIAS = {
+            "space-grey", "space-gray",
+            "rojo", "product-red",
+            "titanio-del-desierto", "desert-titanium",
+            "morado-oscuro", "deep-purple",
+            "verde-noche", "midnight-green",
+    };
+
+    // Todas las formas reconocibles de cada color, ya normalizadas, con su clave en NOMBRES: primero
+    // las propias claves, luego los nombres en español y al final los alias. Si una forma ya está,
+    // se queda la primera, así que ningún alias puede cambiar el significado de una clave.
+    private static final Map<String, String> FORMAS = new LinkedHashMap<>();
+    static {
+        for (String color : NOMBRES.keySet()) FORMAS.put(color, color);
+        for (Map.Entry<String, String> e : NOMBRES.entrySet()) {
+            // "(PRODUCT)RED" normalizes to product-red, which is already there, so it is skipped.
+            String forma = normalizar(e.getValue());
+            if (!forma.isEmpty() && !FORMAS.containsKey(forma)) FORMAS.put(forma, e.getKey());
+        }
+        for (int i = 0; i < ALIAS.length; i += 2) {
+            String forma = normalizar(ALIAS[i]);
+            if (!forma.isEmpty() && !FORMAS.containsKey(forma)) FORMAS.put(forma, ALIAS[i + 1]);
+        }
+    }
+
     // Color según el modelo y el código de carcasa leído por USB ("modelo|carcasa"), o también
     // según el del frontal cuando hace falta ("modelo|carcasa|frontal").
     private static final Map<String, String> COLOR_USB = new LinkedHashMap<>();
@@ -109,27 +139,52 @@
         return ficheros;
     }
 
-    // Color que aparece en la descripción ("iPhone 17 Pro Silver" -> silver): el nombre conocido
-    // más largo que esté como palabra entera. Null si no hay ninguno.
+    // Color que aparece en la descripción ("iPhone 17 Pro Silver" -> silver, "iPhone 15 Pro
+    // Titanio natural" -> natural-titanium): la forma conocida más larga que esté como palabra
+    // entera, en inglés, en español o como alias. Null si no hay ninguna.
     static String colorDesdeDescripcion(String descripcion) {
         if (descripcion == null || descripcion.isEmpty()) return null;
-        // Example: "iPhone 17 Pro (PRODUCT)RED" becomes "iphone-17-pro-product-red", then
-        // "-iphone-17-pro-product-red-" after padding.
-        String s = descripcion.toLowerCase(Locale.ROOT)
+        // Example: "iPhone 17 Pro (PRODUCT)RED" becomes "-iphone-17-pro-product-red-" after
+        // padding, and "iPhone 12 Pro Azul Pacífico" becomes "-iphone-12-pro-azul-pacifico-".
+        // The padding dashes let the first and last words match as "-forma-", and they keep "red"
+        // from matching inside a longer word.
+        String s = "-" + normalizar(descripcion) + "-";
+        String mejor = null, forma = null;
+        for (Map.Entry<String, String> e : FORMAS.entrySet()) {
+            // The longest form wins. "Black Titanium" contains both black and black-titanium, and
+            // "Titanio negro" contains both negro and titanio-negro, so black-titanium is chosen in
+            // both. Because the test is a strict >, a tie keeps the first form in FORMAS order,
+            // where the English keys come first in NOMBRES order.
+            if (s.contains("-" + e.getKey() + "-")
+                    && (forma == null || e.getKey().length() > forma.length())) {
+                forma = e.getKey();
+                mejor = e.getValue();
+            }
+        }
+        return mejor;
+    }
+
+    // La clave de un color leído de un fichero: la de FORMAS si se conoce la forma completa
+    // ("space-grey" -> space-gray, "plata" -> silver); si no, el color tal cual.
+    static String colorCanonico(String color) {
+        if (color == null || color.isEmpty()) return color;
+        String clave = FORMAS.get(normalizar(color));
+        return clave != null ? clave : color;
+    }
+
+    // Texto en minúsculas, sin tildes y con un guion entre palabras, sin guiones al principio ni al
+    // final: "Naranja cósmico" -> naranja-cosmico, "(PRODUCT)RED" -> product-red. It reads no
+    // static field, because the FORMAS static block calls it while the class loads.
+    private static String normalizar(String texto) {
+        String s = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
                 .replace("(product)red", "product-red")
                 .replaceAll("[^a-z0-9]+", "-");
-        // The padding dashes let the first and last words match as "-color-", and they keep "red"
-        // from matching inside a longer word.
-        s = "-" + s + "-";
-        String mejor = null;
-        for (String color : NOMBRES.keySet()) {
-            // The longest match wins. "Black Titanium" contains both black and black-titanium, so
-            // black-titanium is chosen. Because the test is a strict >, a tie keeps the first key
-            // in NOMBRES order.
-            if (s.contains("-" + color + "-") && (mejor == null || color.length() > mejor.length()))
-                mejor = color;
-        }
-        return mejor;
+        int inicio = 0, fin = s.length();
+        while (inicio < fin && s.charAt(inicio) == '-') inicio++;
+        while (fin > inicio && s.charAt(fin - 1) == '-') fin--;
+        return s.substring(inicio, fin);
     }
 
     static String nombreColor(String color) {
@@ -198,7 +253,8 @@
             if (punto >= 0) sufijo = sufijo.substring(0, punto);
             // descartar variantes: si tras el modelo pone pro, max...
             if (VARIANTES.contains(sufijo.split("-")[0])) continue;
-            porNombre.add(new String[] {sufijo, fichero});
+            // The color is given as its key, so "iphone-14-space-grey.png" yields space-gray.
+            porNombre.add(new String[] {colorCanonico(sufijo), fichero});
         }
         if (!porNombre.isEmpty()) return porNombre;
 
@@ -227,7 +283,8 @@
             for (int k = 0; k < i; k++) if (palabras[k].matches("[0-9]+")) {
                 codigo.append(codigo.length() > 0 ? "-" : "").append(palabras[k]);
             }
-            conNumeros.add(new String[] {color, fichero, codigo.toString()});
+            // As in the first level, a known form such as "plata" is given as its key (silver).
+            conNumeros.add(new String[] {colorCanonico(color), fichero, codigo.toString()});
         }
         // Solo sirven si todos llevan los mismos números intercalados; si no, no se sabe cuál toca.
         LinkedHashSet<String> codigos = new LinkedHashSet<>();
@@ -263,6 +320,7 @@
         String fichero = null;
         if (color != null) {
             // There is no break, so if a color appears more than once the last file listed wins.
+            // This includes files whose names give the same key, such as -space-gray and -space-grey.
             for (String[] par : tabla) if (par[0].equals(color)) fichero = par[1];
         }
         if (fichero == null) {
